The sales summary row spells out the same knowledge several times. The area codes 0 and 1 stand as bare numbers both where columns are chosen and where the details screen is opened. All three click handlers assemble the same intent by hand, and the check for a dj row is repeated. A slip in one copy would send a click to the wrong details without any compile error. Rework the row so that each of these rules is stated once. Column visibility, displayed counts, layouts, click handler names and the extras sent to the details screen must all stay as they are.

The row has two jobs that depend on the same area codes. When it is built, it reads goodsArea to decide which of the two area columns is visible. When a column is tapped, it puts a goodsSupplyArea extra on an intent for SogSalesDetailsActivity. In both places 0 means China and 1 means overseas, but nothing in the code connects them. They are bare literals that happen to agree.

The handlers make this worse. onChinaDetailsClick, onOverseasDetailsClick and onDjDetailsClick each create the intent, put commodityId from item.sscId, put goodsSupplyArea and start the activity. Only the area value differs, being 0, 1 or -1. The extra keys are plain strings, so a misspelling in one handler would still compile, and the details screen would probably fall back to some default for that column only. Any further extra would also have to be written three times.

The visibility block has a different problem, which is its length compared with what it decides. It sets each of two ObservableInt fields in four branches, eight set calls in all, and a reader has to compare the branches to find the rule. The rule is short: a column is hidden if onlyDj is true or if goodsArea asks for the other area alone. I want the code to say that directly, once per column.

So I give the three codes names, AREA_CHINA, AREA_OVERSEAS and AREA_DJ, as private constants in a companion object, and use them for both the filter and the handlers. The intent moves into one private function, openDetails, which takes the view and the area. Each public handler then only states which area it opens. The explanation of why -1 is distinct from 0 and 1 moves to the constant, because that is where someone choosing another code would look.

I considered an enum for the areas and decided against it. The constructor receives goodsArea as an Int, and the details screen receives an Int extra, so an enum would need a conversion at both ends. It would also need a decision about unknown values, which today simply mean that both columns are shown. Int constants keep the existing types at both boundaries. They stay private because the class only needs them internally, and sharing them with the details screen would be a separate change in another file.

For visibility, the China column is shown when onlyDj is false and goodsArea is not AREA_OVERSEAS, and the overseas column when onlyDj is false and goodsArea is not AREA_CHINA. Take onlyDj false and goodsArea 0. The present when takes its first branch and sets China to View.VISIBLE and overseas to View.GONE. Under the new conditions, 0 differs from AREA_OVERSEAS, so China is visible, and 0 equals AREA_CHINA, so overseas is gone. With goodsArea 1 the two results swap, again as they do now.

The case to be careful with is any other value. With goodsArea 2 the present else branch shows both columns, and the new conditions do too, because 2 equals neither area code. The same holds for -1: as a goodsArea it is just another value, so both columns are visible, although AREA_DJ has the same number. I therefore do not test the filter against AREA_DJ. When onlyDj is true, both conditions are false whatever goodsArea is, and both columns are gone, as before.

The check item.cataFlag == 1 also appears in the layout choice, in the blanking of the counts and in the guard of onDjDetailsClick. I replace those with a private property, isDjRow. It has a getter instead of a stored value, so it reads the item each time, exactly as the present expressions do, and it does not depend on initialisation order. The when that chooses the title keeps its own literal 1, since it selects among cataFlag values and is not a yes-or-no question about dj rows.

The outside surface must not move. The generated bindings call the three click handlers by name with a View, and SogSalesViewModel constructs the row with three positional arguments. The handler names and signatures and the constructor therefore stay untouched, and everything introduced is private. The handler for dj rows still does nothing unless cataFlag is 1, so the guard stays in that handler and does not move into openDetails, where it would wrongly block the area clicks of ordinary rows.

The outgoing intent keeps its content. For an ordinary row, tapping the overseas column today sends commodityId with the row's sscId and goodsSupplyArea 1. Afterwards onOverseasDetailsClick passes AREA_OVERSEAS, which is 1, and openDetails puts the same two extras under the same keys before starting the activity from view.context. The header comment should also say that the filter and the extra share their codes, since the design now relies on it.

Tests should pin the visibility pairs for onlyDj true and false, each with goodsArea 0, 1, 2 and -1. They should also check that a row with cataFlag 1 shows "-" in both area counts only when onlyDj is false. For the handlers, a test can capture the started intent and compare both extras for each area, plus one case where onDjDetailsClick on a row with cataFlag 2 starts nothing. All of these expectations hold for the present code too, so the tests can be written first and used to guard the rework.

@@ -2,7 +2,8 @@
  * Backs one row of a sales summary list, built once from a SogSalesEntity.Item in init with no
  * later updates. onlyDj and goodsArea decide which per-area columns show. cataFlag picks the
  * layout and title prefix, and decides whether area counts are blanked. The click handlers open
- * SogSalesDetailsActivity for one area or for the dj view, told apart by goodsSupplyArea.
+ * SogSalesDetailsActivity for one area or for the dj view, told apart by goodsSupplyArea. The
+ * area codes sent there are the same ones that goodsArea filters on.
  */
 package com.belnetro.yzymanager.viewmodel.sog
 
@@ -29,33 +30,19 @@
 
     val overseasVisibility = ObservableInt(View.GONE)
 
+    private val isDjRow: Boolean
+        get() = item.cataFlag == 1
+
     override fun getViewType(): Int {
         // Rows with cataFlag 1 use the dj layout. All others, including 2, use the normal layout.
-        return if (item.cataFlag == 1) R.layout.item_sog_sales_dj else R.layout.item_sog_sales
+        return if (isDjRow) R.layout.item_sog_sales_dj else R.layout.item_sog_sales
     }
 
     init {
-        // onlyDj hides both area columns. Otherwise goodsArea 0 shows only China, 1 only overseas,
-        // and any other value shows both.
-        if (onlyDj) {
-            chinaVisibility.set(View.GONE)
-            overseasVisibility.set(View.GONE)
-        } else {
-            when (goodsArea) {
-                0 -> {
-                    chinaVisibility.set(View.VISIBLE)
-                    overseasVisibility.set(View.GONE)
-                }
-                1 -> {
-                    chinaVisibility.set(View.GONE)
-                    overseasVisibility.set(View.VISIBLE)
-                }
-                else -> {
-                    chinaVisibility.set(View.VISIBLE)
-                    overseasVisibility.set(View.VISIBLE)
-                }
-            }
-        }
+        // onlyDj hides both area columns. Otherwise a column is hidden only when goodsArea asks
+        // for the other area alone, so any value but the two area codes shows both.
+        chinaVisibility.set(columnVisibility(!onlyDj && goodsArea != AREA_OVERSEAS))
+        overseasVisibility.set(columnVisibility(!onlyDj && goodsArea != AREA_CHINA))
 
         when(item.cataFlag){
             1 -> titleText.set("定金:\n${item.catalogName}")
@@ -64,7 +51,7 @@
         }
         // Rows with cataFlag 1 show "-" for both areas unless the list is in onlyDj mode. The
         // total is always set from the item.
-        if (item.cataFlag == 1 && !onlyDj) {
+        if (isDjRow && !onlyDj) {
             chinaSaleNoText.set("-")
             overseasSaleNoText.set("-")
         } else {
@@ -75,29 +62,39 @@
     }
 
     fun onChinaDetailsClick(view: View) {
-        val intent = Intent(view.context, SogSalesDetailsActivity::class.java)
-        intent.putExtra("commodityId", item.sscId)
-        intent.putExtra("goodsSupplyArea", 0)
-        view.context.startActivity(intent)
+        openDetails(view, AREA_CHINA)
     }
 
     fun onOverseasDetailsClick(view: View) {
-        val intent = Intent(view.context, SogSalesDetailsActivity::class.java)
-        intent.putExtra("commodityId", item.sscId)
-        intent.putExtra("goodsSupplyArea", 1)
-        view.context.startActivity(intent)
+        openDetails(view, AREA_OVERSEAS)
     }
 
     /**
      * Does nothing unless the row's cataFlag is 1.
      */
     fun onDjDetailsClick(view: View) {
-        if (item.cataFlag == 1) {
-            val intent = Intent(view.context, SogSalesDetailsActivity::class.java)
-            intent.putExtra("commodityId", item.sscId)
-            // -1 marks the dj view, set apart from the 0 and 1 sent by the area handlers.
-            intent.putExtra("goodsSupplyArea", -1)
-            view.context.startActivity(intent)
+        if (isDjRow) {
+            openDetails(view, AREA_DJ)
         }
     }
+
+    private fun openDetails(view: View, goodsSupplyArea: Int) {
+        val intent = Intent(view.context, SogSalesDetailsActivity::class.java)
+        intent.putExtra("commodityId", item.sscId)
+        intent.putExtra("goodsSupplyArea", goodsSupplyArea)
+        view.context.startActivity(intent)
+    }
+
+    private fun columnVisibility(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Used both to read goodsArea and to fill the goodsSupplyArea extra.
+        const val AREA_CHINA = 0
+        const val AREA_OVERSEAS = 1
+
+        // Marks the dj view in goodsSupplyArea only, set apart from the two area codes.
+        const val AREA_DJ = -1
+    }
 }
